The guide's arrow pulse cannot be controlled reliably. If the guide is started twice without a stop in between, the first endless pulse keeps running and a later stop no longer reaches it. The pulse also goes on after the view has left its window, and its repeat mode is set to a value that is not a repeat mode.

At most one pulse should ever run, and stopping should always end it. It should run only while the view is attached: it pauses on detach, begins afresh on attach, and waits for attachment if started earlier. The motion itself should stay the same.

The weak point is the arrow's endless loop and who can still end it. `startArrowAnimation` builds a new `AnimatorSet`, stores it in `arrowAnimator` and starts it. Every child in that set has `repeatCount = ValueAnimator.INFINITE`, so the set never finishes by itself. The only reference the view keeps to it is that one field, and `stopAnimations` cancels only what the field holds at that moment.

`startAnimations` does not look at the fields before it starts anything. A second call therefore overwrites `arrowAnimator` while the first set is still running. From then on two sets write `scaleX`, `scaleY`, `alpha` and both translations of the same `arrowIcon`, and the older set can no longer be cancelled through this class. The header comment describes this as a property of the design, but for an infinite loop it is a bug.

An example makes it concrete. Suppose `startAnimations` is called at 0 ms and again at 500 ms, and `stopAnimations` is called at 1000 ms. Today the stop cancels the second set only. The first set carries on, and at 1267 ms it begins another cycle with `scaleX` back at 0.5 and `alpha` back at 0.4. The arrow keeps pulsing after it was told to stop, and another `stopAnimations` call only cancels the second set again. With the new behaviour the call at 500 ms cancels the first set before it builds the second, so the stop at 1000 ms ends the only loop there is.

The simplest cure for this part is to have `startAnimations` call `stopAnimations` first. I considered ignoring a start while a set is running, but that would change what callers get: today a second start replays the text from its beginning, and it should still do so. Cancelling and rebuilding keeps that effect. I also considered building the sets once and reusing them, but I would still have to cancel them before a restart, so it gains nothing here.

The same loop has a second way to outlive its use. Nothing ties it to the window, so if the view is removed without a call to `stopAnimations`, the set keeps computing frames for an arrow that is not on screen. Callers probably stop the guide when they hide it, but that still has to be checked, and the view should not depend on it when it knows itself when it is detached. I therefore cancel the loop in `onDetachedFromWindow`.

Cancelling on detach alone would be a regression for a view that is detached and then attached again, because today its arrow is still pulsing when it comes back. So the detach path leaves `arrowAnimator` set, and `onAttachedToWindow` starts whatever is there. The field gets a clear meaning: if it is non-null, the arrow is meant to pulse. For this to work, `stopAnimations` has to set the field to null after cancelling; otherwise a stopped guide would begin to pulse again at its next attach. I clear `textAnimator` in the same place so that both fields follow one rule.

Take a start at 0 ms on an attached view, a detach at 2000 ms and an attach at 5000 ms. At present the loop runs through the whole gap. With the new behaviour it ends at 2000 ms and starts again at 5000 ms from its first values, `scaleX` 0.5 and `alpha` 0.4. If `stopAnimations` is called during the gap, the field is null at 5000 ms and nothing starts. I restart the pulse from its beginning instead of resuming it halfway, since a short repeating pulse has no progress worth keeping, and a cancelled `AnimatorSet` can simply be started again.

One gap would remain if I left `startArrowAnimation` as it is. A start on a view that has no window would begin a loop that no detach will necessarily follow. I therefore start the set there only when `isAttachedToWindow` is true, and otherwise leave it in the field for `onAttachedToWindow` to pick up. A caller that starts the guide before adding it to a layout sees the pulse begin at the moment of attachment, where today it would already be somewhere inside a cycle. `isAttachedToWindow` needs API level 19, which the project's minimum probably covers.

The text set does not need this treatment. It runs once over 433 ms with no repeat, so it ends by itself even if the view goes away. Cancelling it on detach could leave the line stuck partway through its entrance, with nothing to complete it. It is still cancelled by a stop and by a new start.

The loop's definition has its own mistake. All five children set `repeatMode = ValueAnimator.INFINITE`, but `INFINITE` is a repeat count with the value -1, while the two repeat modes are `RESTART` and `REVERSE`. It works today only because the platform treats anything other than `REVERSE` as a restart. `RESTART` states the motion that already happens, and since the loop now deliberately starts over on attach, its mode should be a defined one. `REVERSE` would make the arrow travel back down, which is a different animation.

That wrong setting is repeated five times, so I put the two repeat properties in a small private function, `arrowPulse`, which takes the property name and its two values. The five calls keep their names and values, including the translation to -30f, and the set still applies its 1267 ms duration and `SwingInterpolator`. The comments on the class, on the fields and on `stopAnimations` also need new wording, because they describe the overwriting and say when the animators are null.

A test should pin down the sequences more than the drawing. After two starts and one stop, `arrowIcon` must no longer change as time advances past 1267 ms. A detach must halt the pulse, an attach must bring it back, and an attach after a stop must not. A start on an unattached view must leave the arrow still until it is attached. Finally, a stop before any start must remain harmless, which the null-safe calls ensure.

@@ -1,9 +1,10 @@
 /*
  * Plays an entrance animation for a guide made of a text line and an arrow icon: the text fades in
- * and rises once, while the arrow pulses upward in a loop. Nothing starts on its own.
- * startAnimations launches both AnimatorSets together, and stopAnimations cancels whichever exist.
- * Each start builds new sets and overwrites the two fields, so stopAnimations reaches only the
- * sets from the latest start.
+ * and rises once, while the arrow pulses upward in a loop. Nothing plays until startAnimations is
+ * called, and stopAnimations cancels whichever AnimatorSets exist.
+ * Each start first cancels the sets of the previous start, so at most one loop drives the arrow.
+ * The loop runs only while the view is attached to a window: detaching cancels it, and attaching
+ * starts it again from the beginning unless stopAnimations was called in the meantime.
  */
 package com.heytap.pictorial.views
 
@@ -27,9 +28,13 @@
     private val arrowIcon: ImageView
     private val contentText: TextView
     /**
-     * Null until the first startAnimations call; kept so stopAnimations can cancel it.
+     * Null until startAnimations is called, and again after stopAnimations has cancelled it.
      */
     private var textAnimator: AnimatorSet? = null
+    /**
+     * Null at the same times as textAnimator. Non-null means that the arrow is meant to pulse,
+     * although the set itself runs only while the view is attached to a window.
+     */
     private var arrowAnimator: AnimatorSet? = null
 
     constructor(context: Context) : super(context) {
@@ -46,6 +51,19 @@
         contentText = findViewById(R.id.tv_content)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Non-null here if the guide was started before attaching or a detach cut the loop short.
+        arrowAnimator?.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The loop never ends by itself, unlike the text animation. The field is kept so that
+        // attaching the view again can restart the pulse.
+        arrowAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
     private fun startArrowAnimation() {
         arrowAnimator = AnimatorSet().apply {
             // A duration and interpolator set on the AnimatorSet are applied to every child
@@ -53,32 +71,29 @@
             duration = 1267
             interpolator = SwingInterpolator()
             playTogether(
-                ObjectAnimator.ofFloat(arrowIcon, "scaleX", 0.5f, 1f).apply {
-                    repeatCount = ValueAnimator.INFINITE
-                    repeatMode = ValueAnimator.INFINITE
-                },
-                ObjectAnimator.ofFloat(arrowIcon, "scaleY", 0.5f, 1f).apply {
-                    repeatCount = ValueAnimator.INFINITE
-                    repeatMode = ValueAnimator.INFINITE
-                },
-                ObjectAnimator.ofFloat(arrowIcon, "translationX", 0f, 0f).apply {
-                    repeatCount = ValueAnimator.INFINITE
-                    repeatMode = ValueAnimator.INFINITE
-                },
-                ObjectAnimator.ofFloat(arrowIcon, "translationY", 0f, -30f).apply {
-                    repeatCount = ValueAnimator.INFINITE
-                    repeatMode = ValueAnimator.INFINITE
-                },
-                ObjectAnimator.ofFloat(arrowIcon, "alpha", 0.4f, 1f).apply {
-                    repeatCount = ValueAnimator.INFINITE
-                    repeatMode = ValueAnimator.INFINITE
-                }
+                arrowPulse("scaleX", 0.5f, 1f),
+                arrowPulse("scaleY", 0.5f, 1f),
+                arrowPulse("translationX", 0f, 0f),
+                arrowPulse("translationY", 0f, -30f),
+                arrowPulse("alpha", 0.4f, 1f)
             )
         }.also {
             it.startDelay = 0
-            it.start()
+            // Without a window the set waits in the field until onAttachedToWindow starts it.
+            if (isAttachedToWindow) {
+                it.start()
+            }
         }
     }
+
+    /**
+     * Animates one property of the arrow, starting over from its first value until cancelled.
+     */
+    private fun arrowPulse(property: String, from: Float, to: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(arrowIcon, property, from, to).apply {
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+        }
 
     private fun startTextAnimation() {
         textAnimator = AnimatorSet().apply {
@@ -97,16 +112,20 @@
     }
 
     /**
-     * Either animator is still null if startAnimations has not run; the null-aware calls then skip
-     * it.
+     * Cancels whichever animators exist and clears both fields, so that attaching the view again
+     * does not bring the arrow's loop back. Does nothing if startAnimations has not run.
      */
     fun stopAnimations() {
         textAnimator?.cancel()
+        textAnimator = null
         arrowAnimator?.cancel()
+        arrowAnimator = null
     }
 
     fun startAnimations() {
         LogUtil2.debug(SlideUpDetailGuideView::class.java.simpleName, "startAnim")
+        // The sets of an earlier start must end before their fields are overwritten.
+        stopAnimations()
         startTextAnimation()
         startArrowAnimation()
     }
